The providers in UtilsModule never state which type they bind. Dagger identifies a binding by the provider's return type, and here that type is whatever the body happens to evaluate to. Adjusting a body can therefore change or drop a binding without any error at the provider itself, and the failure only appears at some distant injection point. Please make all six bindings explicit, so that a mismatch is caught in the module. The comment on the two location use cases also gives the wrong reason for their separate bindings. Consumers should notice no difference.

Each of the six providers is an expression-bodied function with no declared return type, for example provideSendLocationUseCase ending in `) = SendLocationUseCase(locationRepository)`. Kotlin infers the return type from the constructor call, and Dagger uses that return type as the key of the binding. The graph is correct today because every body is a direct constructor call. The weakness is that the key, which is the part consumers depend on, is a by-product of the body and is not stated anywhere in the signature.

That matters as soon as somebody touches a body. Suppose SendLocationUseCase is open and its provider is changed to construct a subclass. Under the present lines the inferred type becomes the subclass, so Dagger binds the subclass and nothing binds SendLocationUseCase any more. Kotlin accepts the module, and Dagger then reports a missing binding for whichever class injects SendLocationUseCase. That message points at the consumer, although the cause is in the provider. With the return type declared, the same body is simply upcast, the key remains SendLocationUseCase, and consumers are unaffected.

A second example is a body that ends in the wrong expression, such as a trailing `let` block whose last statement yields Unit. With inference, provideCheckAppVersionUseCase would become a function returning Unit, and Kotlin itself would see nothing wrong with it. Only the annotation processing step would complain. With CheckAppVersionUseCase declared as the return type, Kotlin rejects the body at the provider. For the bodies as they stand, both forms give the same result: passing a CheckAppVersionRepository returns a new CheckAppVersionUseCase that wraps it.

I considered switching the providers to block bodies, which would also force a declared type for anything that returns a value. That would add a return statement and braces to six one-expression functions and gain nothing over an explicit type on the expression form. I also considered `@Binds`, but it maps an implementation parameter to a supertype, and these providers construct a use case from a repository, so it does not fit. Keeping the expression body and adding the type is the smallest change that fixes the key.

The declared types have to be exactly the types that are inferred now. Widening one to an interface, or narrowing one, would change the key and break the consumers I want to protect. The function names, parameters, `@Provides` and `@Singleton` therefore stay as they are. The factory classes call `UtilsModule.INSTANCE.provideSendLocationUseCase(locationRepository)` and `UtilsModule.INSTANCE.provideCheckAppVersionUseCase(checkAppVersionRepository)`, and both calls keep compiling because the signatures on the JVM are unchanged.

All six providers should change together. If only the two location providers declared their types, the module would mix two conventions, and the next provider would probably copy whichever neighbour it was pasted from. Some of the lines become long once the class name appears twice, RequestPermissionFirstTimeUseCase being the worst case, so I put the constructor call on its own indented line in every provider to keep them uniform.

The comment above provideSendLocationUseCase needs correcting as well. It says the two location use cases need their own bindings because they take different repository types. That is not how Dagger decides: two providers with the same parameter and different return types are still two bindings, while two with different parameters and the same unqualified return type are a duplicate. The comment should name the return types as the reason and leave the repositories as mere dependencies. The header comment is the right place to record the general rule, so that a later provider does not go back to inference.

There is little runtime behaviour to test, because correct bodies behave the same before and after. The useful check is that the component still compiles with all its consumers. If a unit test is wanted, it can assert that each provider's Java return type is the expected use case class. It would pass on the present code too, but it would fail if someone later altered a declared type and so moved a key.

@@ -3,6 +3,10 @@
  * enabling or disabling the user, the app version and language. Each provider wraps exactly one
  * repository and none depends on another, so removing one affects only its own consumers. With
  * @Singleton, each use case is created once per component and shared.
+ *
+ * Dagger keys each binding by the provider's return type, so every provider declares that type
+ * instead of leaving it to be inferred from the body. A changed body then either still fits the
+ * declared use case or fails to compile here, and the key that consumers inject by stays put.
  */
 package veldetra.app.driver.di.domain.useCase.util
 
@@ -25,27 +29,30 @@
 @Module
 object UtilsModule {
     /**
-     * SendLocationUseCase and FetchLocationUseCase take different repository types,
-     * LocationRepository and FetchGpsLocationRepository, so each needs its own binding in the
-     * graph.
+     * SendLocationUseCase and FetchLocationUseCase are separate bindings because their declared
+     * return types differ. The repositories they take, LocationRepository and
+     * FetchGpsLocationRepository, only decide which dependencies Dagger passes in.
      */
     @Provides
     @Singleton
     fun provideSendLocationUseCase(
         locationRepository: LocationRepository
-    ) = SendLocationUseCase(locationRepository)
+    ): SendLocationUseCase =
+        SendLocationUseCase(locationRepository)
 
     @Provides
     @Singleton
     fun provideFetchLocationUseCase(
         fetchGpsLocationRepository: FetchGpsLocationRepository
-    ) = FetchLocationUseCase(fetchGpsLocationRepository)
+    ): FetchLocationUseCase =
+        FetchLocationUseCase(fetchGpsLocationRepository)
 
     @Provides
     @Singleton
     fun provideRequestPermissionFirstTimeUseCase(
         firstRequestPermissionRepository: FirstRequestPermissionRepository
-    ) = RequestPermissionFirstTimeUseCase(firstRequestPermissionRepository)
+    ): RequestPermissionFirstTimeUseCase =
+        RequestPermissionFirstTimeUseCase(firstRequestPermissionRepository)
 
     /**
      * DisableEnableRepository comes from the home.other package, unlike the util repositories
@@ -56,17 +63,20 @@
     @Singleton
     fun provideDisableEnableUserUseCase(
         disableEnableRepository: DisableEnableRepository
-    ) = DisableEnableUserUseCase(disableEnableRepository)
+    ): DisableEnableUserUseCase =
+        DisableEnableUserUseCase(disableEnableRepository)
 
     @Provides
     @Singleton
     fun provideCheckAppVersionUseCase(
         checkAppVersionRepository: CheckAppVersionRepository
-    ) = CheckAppVersionUseCase(checkAppVersionRepository)
+    ): CheckAppVersionUseCase =
+        CheckAppVersionUseCase(checkAppVersionRepository)
 
     @Provides
     @Singleton
     fun providePreferredLanguageUseCase(
         preferredLanguageRepository: IPreferredLanguageRepository
-    ) = PreferredLanguageUseCase(preferredLanguageRepository)
+    ): PreferredLanguageUseCase =
+        PreferredLanguageUseCase(preferredLanguageRepository)
 }
